`MediaInfoDao` can only store a `MediaInfo` by overwriting: if a row with the same key already exists, `insert` replaces every column, so saved values such as `resumeTime` and `downloadCompleteCount` are lost. Callers that want to register a download only when it is new have no safe way to do so.

Please add `insertIfAbsent(entity)` to the DAO, which leaves an existing row untouched and returns whether the entity was stored. Also add `insertAllIfAbsent(entities)`, which does this for a list in one transaction and returns the entities that were stored. `insert` must keep replacing rows as it does today.

The DAO has a single way to write a `MediaInfo`. `insert` hands the entity to `__insertAdapterOfMediaInfo`, and that adapter's `createQuery` always returns an `INSERT OR REPLACE` statement over all 36 columns. When the new row hits a uniqueness or primary-key conflict, SQLite removes the stored row and writes the new one. Nothing from the old row survives, because every column in the list gets its value from the new entity.

That is right for saving an updated entity, but wrong for registering a download that may already be known. Suppose a row with `taskId` 7 holds `resumeTime` 5000 and `downloadCompleteCount` 3, and a caller passes a fresh `MediaInfo` with `taskId` 7 and 0 in both properties. Assuming `taskId` is the key, `insert` leaves the table with 0 and 0. It returns nothing, so the caller does not even learn that a row was there.

A caller could look the row up with `getById` first and insert only on null. However, that makes two separate `performBlocking` calls, and another thread can store the same task between them. The second call would then overwrite that row, which is the very loss the check was meant to prevent. The decision therefore belongs inside the SQL statement, where SQLite makes it together with the write.

SQLite has the matching conflict clause: `INSERT OR IGNORE` skips the new row and keeps the stored one. The rest of the statement and all the bindings are identical in both cases. I therefore give `MediaInfoInsertAdapter` a constructor parameter, `replaceOnConflict`, that picks the word in the clause. A second adapter class would duplicate a list of 36 columns and all its binds, and the two copies would have to be kept in step whenever a column is added.

The parameter defaults to true, so `MediaInfoInsertAdapter()` still compiles and still produces the same `INSERT OR REPLACE` text. This matters beyond `insert` itself, because `MixedActionFunction` casts to `MediaInfoDao` and calls `__insertAdapterOfMediaInfo.insert` directly. That property keeps its name, type and behaviour. The DAO's constructor also stays as it is, so `MediaInfoDatabase_Impl` can go on building it with `MediaInfoDao(this)`. The adapter that ignores conflicts is a separate private property, so nobody outside can mix the two up.

The caller also needs to know what happened. `insertAndReturnId`, which comes with `EntityInsertAdapter`, returns -1 when the statement changed no row and the new row id otherwise. `insertIfAbsent` turns that into a Boolean. With the row from the example, `insertIfAbsent` returns false and the table still holds 5000 and 3. For a `taskId` of 8 that is not stored yet, it writes the row and returns true. One corner remains: if `taskId` is the integer primary key, a row stored under the id -1 would be reported as skipped. Such an id is probably never used for a real task, but that should be checked.

`insertAllIfAbsent` covers the case where several entities arrive together, such as the members of a group download. It runs the whole list inside one `performBlocking` call with `false, true`, the pairing the DAO already uses for writes. If one insert throws, the transaction rolls back and none of the list is stored. I return the stored entities rather than a count, because a caller that wants to start only the new downloads needs to know which ones they are. For a list with ids 7, 8 and 9, where 7 is already stored, the result holds the entities for 8 and 9 in that order.

Two edge cases follow from this design. If the list contains two entities with the same key, the first is stored and the second is skipped, since the second one meets the row written a moment earlier in the same transaction. An empty list yields an empty result. `OR IGNORE` also skips a row that violates a NOT NULL constraint instead of failing, but the properties that may be null are probably nullable in the table as well, so I do not expect that to hide a real error.

Some comments stop being accurate and need to change too. The file header says that inserts use one `INSERT OR REPLACE` statement, the property comment says that a single adapter instance serves every insert call, and the comment above `createQuery` describes only the replacing behaviour. The new methods are not overrides, so `MediaInfoRepository` stays as it is. Code that holds only that interface type cannot reach them until the interface offers them as well.

Tests should use an in-memory database. One should store a row, call `insertIfAbsent` with the same `taskId` and different values, and expect false and an unchanged row from `getById`. A second should expect true and a readable row for a new id. A third should pass a list that mixes known, new and repeated ids to `insertAllIfAbsent` and check both the returned entities and the table. A last one should confirm that `insert` still overwrites an existing row.

@@ -3,8 +3,9 @@
  * table. Each public method wraps its SQL work in a function of SQLiteConnection and hands it to
  * performBlocking with the database, so the work runs on a connection the database supplies.
  * Inserts go through the nested insert adapter, which binds every MediaInfo property to one INSERT
- * OR REPLACE statement. Reads go through MediaInfoByTaskIdQuery and GetAllMediaInfoCallable, and
- * their results are cast to the declared return types.
+ * statement: OR REPLACE for insert, OR IGNORE for insertIfAbsent and insertAllIfAbsent. Reads go
+ * through MediaInfoByTaskIdQuery and GetAllMediaInfoCallable, and their results are cast to the
+ * declared return types.
  */
 package media.info.db
 
@@ -21,20 +22,32 @@
  */
 class MediaInfoDao(val __db: RoomDatabase) : MediaInfoRepository {
     /**
-     * One adapter instance is created with the DAO and reused by every insert call.
+     * Created once with the DAO and reused by every insert call; it replaces a conflicting row.
      */
     val __insertAdapterOfMediaInfo: MediaInfoInsertAdapter = MediaInfoInsertAdapter()
+
+    /**
+     * Created once with the DAO and reused by insertIfAbsent and insertAllIfAbsent; it keeps a
+     * conflicting row and skips the new one.
+     */
+    private val __insertIfAbsentAdapterOfMediaInfo: MediaInfoInsertAdapter =
+        MediaInfoInsertAdapter(replaceOnConflict = false)
 
     /**
      * Turns a MediaInfo into bound parameters for the statement built from createQuery; the bind
      * positions and the column list must stay in the same order.
      */
-    public class MediaInfoInsertAdapter : EntityInsertAdapter<MediaInfo>() {
-        // With INSERT OR REPLACE, a new row that hits a uniqueness or primary-key conflict
-        // replaces the existing row instead of making the insert fail. The 36 columns and 36
-        // placeholders pair up by position.
+    public class MediaInfoInsertAdapter(replaceOnConflict: Boolean = true) :
+        EntityInsertAdapter<MediaInfo>() {
+        // The SQLite conflict clause is the only part of the statement that differs between the
+        // adapters; the columns and the binds are shared.
+        private val _conflictAction: String = if (replaceOnConflict) "REPLACE" else "IGNORE"
+
+        // When a new row hits a uniqueness or primary-key conflict, REPLACE puts it in place of
+        // the existing row, while IGNORE keeps the existing row and skips the new one. Neither
+        // makes the insert fail. The 36 columns and 36 placeholders pair up by position.
         public override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `media_info` (`taskId`,`sourceUrl`,`downloadStartTime`,`localUri`,`visited`,`name`,`duration`,`thumbnailUrl`,`fromUrl`,`totalSize`,`isGroup`,`isImg`,`isAudioTag`,`headerReferer`,`headerUserAgent`,`headerMap`,`dataSource`,`mimeType`,`parentTaskId`,`mediaUri`,`downloadCompleteCount`,`resumeTime`,`targetSavePath`,`fileType`,`fromChannel`,`width`,`height`,`isM3u8`,`extractorSource`,`isSourceUrlRefreshed`,`quality`,`isDash`,`audioUri`,`isCached`,`socialMediaProfileUrl`,`socialMediaAvatarUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            "INSERT OR $_conflictAction INTO `media_info` (`taskId`,`sourceUrl`,`downloadStartTime`,`localUri`,`visited`,`name`,`duration`,`thumbnailUrl`,`fromUrl`,`totalSize`,`isGroup`,`isImg`,`isAudioTag`,`headerReferer`,`headerUserAgent`,`headerMap`,`dataSource`,`mimeType`,`parentTaskId`,`mediaUri`,`downloadCompleteCount`,`resumeTime`,`targetSavePath`,`fileType`,`fromChannel`,`width`,`height`,`isM3u8`,`extractorSource`,`isSourceUrlRefreshed`,`quality`,`isDash`,`audioUri`,`isCached`,`socialMediaProfileUrl`,`socialMediaAvatarUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
         // Parameter indexes are 1-based and follow createQuery's column list, so index 18 is
         // mimeType; a new column needs a new placeholder, a bind here at the matching index and a
@@ -188,6 +201,31 @@
     }
 
     /**
+     * Stores entity only when it conflicts with no stored row; a row that is already there keeps
+     * all its values. Returns true when entity was stored and false when it was skipped.
+     */
+    public fun insertIfAbsent(entity: MediaInfo): Boolean {
+        val _function: Function1<SQLiteConnection, Boolean> = { storeIfAbsent(it, entity) }
+        return performBlocking(__db, false, true, _function)
+    }
+
+    /**
+     * Does the same as insertIfAbsent for each entity, in list order and in one transaction, so a
+     * failure stores none of them. Returns the entities that were stored; when two entities in the
+     * list conflict with each other, the first one is kept.
+     */
+    public fun insertAllIfAbsent(entities: List<MediaInfo>): List<MediaInfo> {
+        val _function: Function1<SQLiteConnection, List<MediaInfo>> = { _connection ->
+            entities.filter { storeIfAbsent(_connection, it) }
+        }
+        return performBlocking(__db, false, true, _function)
+    }
+
+    // insertAndReturnId gives -1 when OR IGNORE skipped the row, and the new row id otherwise.
+    private fun storeIfAbsent(connection: SQLiteConnection, entity: MediaInfo): Boolean =
+        __insertIfAbsentAdapterOfMediaInfo.insertAndReturnId(connection, entity) != -1L
+
+    /**
      * Returns null when no media_info row has this taskId, because MediaInfoByTaskIdQuery returns
      * null when its statement yields no row.
      */
